The hostel selection letter reads badly when the server leaves details out. Email and district can appear as "null", labels stand with nothing after them, and a missing approval or reporting date stops the letter from being filled in. The office name and, in Hindi, the selection ID are also not bold everywhere they should be.

In both languages, any detail that is null, empty or the text "null" should disappear together with its label or phrase. A missing name should get a neutral greeting, a missing approval date an empty date line. Complete letters should keep their current wording.

The method that fills the letter already has an idea of what a missing value is, but it applies it to only part of the data. Contact number, both address parts, mobile and email are checked against null and against the literal text "null", and the checked copies go into local variables. Everything else, meaning the name, office name, year, selection ID, application number, district and both dates, is taken straight from the parsed object wherever a sentence needs it.

Even the checked values are not used consistently. The contact person block uses the cleaned email, while the hostel address block goes back to sectionLetterInfo.getEmail() in both languages. So one letter can hide a missing email at the top and print "Email : null" at the bottom. The trailing replaceAll("null","") looks like an attempt to prevent that, but the method call binds tighter than the plus signs, so it runs on the empty literal alone and never touches the assembled text.

The labels are a separate problem. When the contact number is missing, its variable is an empty string, yet "Contact : " is still printed with nothing behind it. The same goes for the address line: with both parts missing it becomes a line holding a single space. Replacing "null" with empty text is therefore not enough. The label or the words around a value have to vanish along with the value.

The dates are the worst case, because split("T")[0] is called directly on getApprovedDate() and getBeforeDate(). If either is null, that call throws a NullPointerException and nothing around those calls catches it. With a null approval date, only the contact person block has been set by then. With a null reporting date, the first two messages are set but the third message and the hostel address are not. A single absent date thus costs the user the part that says where to report.

The bold markup has a smaller defect that lives in the same sentences. In the first English message the office name sits between two closing tags, with no opening one. The Hindi text does this to the office name in its first and second messages, and its selection ID has a closing tag only. Html.fromHtml probably just ignores a stray closing tag, so the text appears, but not bold as it does in the second English message. Since I am rebuilding these sentences anyway, I want the tags produced in one place where they cannot come apart.

I could keep the current shape and add more null checks in front of each sentence. That would roughly double a method that already repeats the same condition five times, and the English and Hindi branches would still be free to drift apart, just as the email already differs between blocks. A catch around the whole method would be shorter, but it would hide a half-filled letter instead of completing it. I prefer to clean each value once at the top and let both branches work only with cleaned locals.

That leads to a few small helpers. presentValue turns a value into text and maps null and "null" to an empty string. dateOnly does the same and keeps what stands before the "T". joinPresent joins the non-empty pieces with a separator. labelled and phraseWith return nothing at all when their value is empty, and phraseWith also writes both bold tags. The sentences then become a fixed core with optional phrases hanging off it, and the wording of each language stays next to the view that shows it.

presentValue takes an Object on purpose. The mobile, email, address and name values are clearly strings from how they are used, but year, selection ID, application number, office name and district are only ever concatenated, so their declared types still have to be checked. String.valueOf on an Object accepts either a string or a boxed number, and a null becomes the text "null", which the same comparison then catches. If one of them is a primitive number, a missing key probably arrives as 0 and still prints as 0. I cannot tell that apart from a real value here, so I leave it alone.

Some sentences need care so that they still read properly with a gap. In the first English message the office and the year are each introduced by their own "for", so either can go without harming the rest, and the whole selection ID sentence depends on the ID, so it goes as a unit. In Hindi the postpositions follow the value, so the optional part has to carry words after it as well as before it. That is why phraseWith takes text on both sides. The reporting instruction keeps its advice and merely loses the deadline when there is none.

The greeting is different, because a letter needs one. With no name, the present lines produce "Dear Mr./Ms. null,". Dropping only the name would leave a title with nothing after it, so I use "Dear Applicant," and the matching Hindi greeting. The date view simply becomes empty when there is no approval date, since a lone "Date : " tells nobody anything. One cost of the "null" rule is that a person whose name really is Null would get the neutral greeting. The mobile and email already live with that rule, and a server sending the word as a placeholder is far more likely.

Take an English letter with office "Hostel X", first address part "Ward 4", second part "null", district "D1", email "null" and no contact number. Today the hostel address is "Hostel X\nWard 4 \nDistrict : D1\nEmail : null\nContact : ", including a trailing space after the 4. With the new lines it is "Hostel X\nWard 4\nDistrict : D1". If the email is instead an empty string, the contact person block also stops ending in a blank line, because an empty piece is skipped by the join.

Now take a null reporting date with everything else filled in. Today the split call throws and the third message is never set. With the new lines beforeDate is an empty string, and the message reads "You are advised to report at given Hostel Address for confirmation of your admission and complete necessary formality." When the date is "2024-07-15T00:00:00", dateOnly gives "2024-07-15" and the sentence matches the present one. I use indexOf and substring there rather than split, because a value of just "T" makes split return an empty array, and index 0 would then fail.

For a complete letter the visible words must be identical to what they are now, in both languages, with only the extra bold as a difference. That is the first thing a test should pin down. After that come one test per language with every optional value null, a case with the text "null" in mixed case, a case with empty strings, and one where only one address part is present. Checking for bold spans on the office name and on the Hindi selection ID covers the markup. Html and TextUtils are platform classes, so these tests probably need to run on a device or with a simulated platform.

Nothing changes for the host. StudentAdmissionConfirmationActivity creates the fragment with its no-argument constructor, registers itself as the listener and implements the callback interface, and all of that keeps its signatures. The helpers are private and static, so they widen nothing. The header comment and the method comment do need to follow, because the header says nothing about how missing values are handled, and the method comment currently limits the rule to the contact number, addresses, mobile and email.

@@ -4,14 +4,15 @@
  * immediately requests the letter using the static beneficiaryProfileiD, which callers must set
  * before the view is created. The POST goes out only when a network is available. On a status
  * "200" reply, the first resList entry is parsed with Gson into SectionLetterInfo and rendered in
- * English or Hindi according to the current language. Other replies, parse errors and failures
- * show a dialog.
+ * English or Hindi according to the current language; details missing from the reply are left out
+ * of the letter. Other replies, parse errors and failures show a dialog.
  */
 package com.Ixdador.superintendent.activity;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import mellebex.NetworkUtils;
 
 import mellebex.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,65 +176,103 @@
   }
 
   /**
-   * The literal text "null" in the contact number, addresses, mobile and email is treated like a
-   * missing value and left as empty text. Example: name "A", mobile "12345", email "null" gives a
-   * contact person block of "A\n12345".
+   * Any letter value that is null, empty or the literal text "null" counts as missing, and the
+   * label or phrase built around it is left out in both languages. Example: name "A", mobile
+   * "12345", email "null" gives a contact person block of "A\n12345" and no email line in the
+   * hostel address block.
    */
   private void showSlectionLeterInfo(SectionLetterInfo sectionLetterInfo) {
     if (sectionLetterInfo != null) {
-      String contactNumber = "";
-      String address1 = "", address2 = "",beneficiaryMobile="",email="";
-      if (sectionLetterInfo.getHostelSupContact() != null && !sectionLetterInfo.getHostelSupContact().equalsIgnoreCase("null")) {
-        contactNumber = sectionLetterInfo.getHostelSupContact();
-      }
-      if (sectionLetterInfo.getAddress1() != null && !sectionLetterInfo.getAddress1().equalsIgnoreCase("null")) {
-        address1 = sectionLetterInfo.getAddress1();
-      }
-      if (sectionLetterInfo.getAddress2() != null && !sectionLetterInfo.getAddress2().equalsIgnoreCase("null")) {
-        address2 = sectionLetterInfo.getAddress2();
-      }
-      // The mobile and email are appended, each on its own line, only when present.
-      String contactPerson = sectionLetterInfo.getName();
-      if (sectionLetterInfo.getBeneficiaryMobile()!=null && !sectionLetterInfo.getBeneficiaryMobile().equalsIgnoreCase("null")) {
-         beneficiaryMobile = sectionLetterInfo.getBeneficiaryMobile();
-         contactPerson=contactPerson+"\n"+beneficiaryMobile;
-      }
-      if (sectionLetterInfo.getEmail()!=null && !sectionLetterInfo.getEmail().equalsIgnoreCase("null")) {
-         email = sectionLetterInfo.getEmail();
-        contactPerson=contactPerson+"\n"+email;
-      }
-
-      contact_person_tv.setText(contactPerson);
+      // Every value is cleaned once here, so both languages and all blocks treat a gap alike.
+      String name = presentValue(sectionLetterInfo.getName());
+      String beneficiaryMobile = presentValue(sectionLetterInfo.getBeneficiaryMobile());
+      String email = presentValue(sectionLetterInfo.getEmail());
+      String contactNumber = presentValue(sectionLetterInfo.getHostelSupContact());
+      String officeName = presentValue(sectionLetterInfo.getOfficeName());
+      String address = joinPresent(" ",
+          presentValue(sectionLetterInfo.getAddress1()),
+          presentValue(sectionLetterInfo.getAddress2()));
+      String district = presentValue(sectionLetterInfo.getDistrict());
+      String year = presentValue(sectionLetterInfo.getYear());
+      String selectionId = presentValue(sectionLetterInfo.getSelectionId());
+      String applicationNumber = presentValue(sectionLetterInfo.getApplicationNumber());
+      String approvedDate = dateOnly(sectionLetterInfo.getApprovedDate());
+      String beforeDate = dateOnly(sectionLetterInfo.getBeforeDate());
+
+      // The name, mobile and email each take their own line, only when present.
+      contact_person_tv.setText(joinPresent("\n", name, beneficiaryMobile, email));
 
         // Any language code other than "en", ignoring case, gets the Hindi text.
         if (getCurrentLocalLanguage().equalsIgnoreCase("en")) {
-      // Splitting on "T" keeps only the part before it, so a value shaped like yyyy-MM-ddTHH:mm:ss
-      // shows as yyyy-MM-dd.
-      date_tv.setText("Date : " + sectionLetterInfo.getApprovedDate().split("T")[0]);
-      dear_tv.setText("Dear Mr./Ms. "+sectionLetterInfo.getName()+",");
+      // Without an approval date the line stays empty; without a name the greeting is neutral.
+      date_tv.setText(labelled("Date : ", approvedDate));
+      dear_tv.setText(name.isEmpty() ? "Dear Applicant," : "Dear Mr./Ms. " + name + ",");
       // Html.fromHtml turns the <b> tags into bold spans inside the message.
-      message_1_tv.setText(Html.fromHtml("We are pleased to inform you that your admission has been confirmed for </b>"+sectionLetterInfo.getOfficeName()+"</b> for year <b>"+
-          sectionLetterInfo.getYear()+"</b>. Please note, the selection ID <b>"+sectionLetterInfo.getSelectionId()+"</b> will be used for future references."));
-      message_2_tv.setText(Html.fromHtml("We have accepted your application with ID <b>"+sectionLetterInfo.getApplicationNumber()+"</b> for admission in <b>"+
-          sectionLetterInfo.getOfficeName()+"</b> for academic year <b>"+sectionLetterInfo.getYear()+"</b>."));
-      message_3_tv.setText(Html.fromHtml("You are advised to report at given Hostel Address on or before <b>"+sectionLetterInfo.getBeforeDate().split("T")[0]+"</b> for confirmation of your admission and complete necessary formality."));
-      // Lists the office name, both address lines joined by a space, the district, the email and
-      // the contact number on separate lines; the email here is the value as returned, not the
-      // filtered one.
-      hostel_address_tv.setText(sectionLetterInfo.getOfficeName() + "\n" + address1 + " " + address2 + "\nDistrict : " + sectionLetterInfo.getDistrict() + "\nEmail : "+sectionLetterInfo.getEmail()+"\nContact : " + contactNumber+"".replaceAll("null",""));
+      message_1_tv.setText(Html.fromHtml("We are pleased to inform you that your admission has been confirmed"
+          + phraseWith(" for ", officeName, "")
+          + phraseWith(" for year ", year, "")
+          + "."
+          + phraseWith(" Please note, the selection ID ", selectionId, " will be used for future references.")));
+      message_2_tv.setText(Html.fromHtml("We have accepted your application"
+          + phraseWith(" with ID ", applicationNumber, "")
+          + phraseWith(" for admission in ", officeName, "")
+          + phraseWith(" for academic year ", year, "")
+          + "."));
+      message_3_tv.setText(Html.fromHtml("You are advised to report at given Hostel Address"
+          + phraseWith(" on or before ", beforeDate, "")
+          + " for confirmation of your admission and complete necessary formality."));
+      // Lists the office name, the address, the district, the email and the contact number on
+      // separate lines, skipping those that are missing.
+      hostel_address_tv.setText(joinPresent("\n",
+          officeName,
+          address,
+          labelled("District : ", district),
+          labelled("Email : ", email),
+          labelled("Contact : ", contactNumber)));
     } else {
-        date_tv.setText("तारीख : " + sectionLetterInfo.getApprovedDate().split("T")[0]);
-        dear_tv.setText("प्रिय श्रीमान / सुश्री "+sectionLetterInfo.getName()+",");
-        message_1_tv.setText(Html.fromHtml("हमें आपको सूचित करते हुए प्रसन्नता हो रही है कि वर्ष <b>"+sectionLetterInfo.getYear()+"</b> के लिए "+"</b>"+sectionLetterInfo.getOfficeName()+"</b> के लिए आपके प्रवेश की पुष्टि की गई है।  कृपया ध्यान दें कि चयन आईडी: "+sectionLetterInfo.getSelectionId()+"</b> भविष्य के संदर्भों के लिए उपयोग किया जाएगा।"));
-        message_2_tv.setText(Html.fromHtml("शैक्षणिक वर्ष <b>"+sectionLetterInfo.getYear()+"</b> के लिए हमने </b>"+sectionLetterInfo.getOfficeName()+"</b> में प्रवेश के लिए आईडी <b>"+sectionLetterInfo.getApplicationNumber()+"</b> के साथ आपका आवेदन स्वीकार कर लिया है।"));
-        message_3_tv.setText(Html.fromHtml("आपको सलाह दी जाती है कि अपने प्रवेश की पुष्टि और आवश्यक औपचारिकता पूरी करने के लिए <b>"+sectionLetterInfo.getBeforeDate().split("T")[0]+"</b> को या उससे पहले दिए गए हॉस्टल के पते पर रिपोर्ट करें।"));
-        hostel_address_tv.setText(sectionLetterInfo.getOfficeName() + "\n" + address1 + " " + address2 + "\nजिला : " + sectionLetterInfo.getDistrict() + "\nईमेल : "+sectionLetterInfo.getEmail()+"\nसंपर्क संख्या : " + contactNumber+"".replaceAll("null",""));
+        date_tv.setText(labelled("तारीख : ", approvedDate));
+        dear_tv.setText(name.isEmpty() ? "प्रिय आवेदक," : "प्रिय श्रीमान / सुश्री " + name + ",");
+        // Hindi puts the linking words after the value, so they are passed as the text behind it.
+        message_1_tv.setText(Html.fromHtml("हमें आपको सूचित करते हुए प्रसन्नता हो रही है कि "
+            + phraseWith("वर्ष ", year, " के लिए ")
+            + phraseWith("", officeName, " के लिए ")
+            + "आपके प्रवेश की पुष्टि की गई है।"
+            + phraseWith("  कृपया ध्यान दें कि चयन आईडी: ", selectionId, " भविष्य के संदर्भों के लिए उपयोग किया जाएगा।")));
+        message_2_tv.setText(Html.fromHtml(phraseWith("शैक्षणिक वर्ष ", year, " के लिए ")
+            + "हमने "
+            + phraseWith("", officeName, " में प्रवेश के लिए ")
+            + phraseWith("आईडी ", applicationNumber, " के साथ ")
+            + "आपका आवेदन स्वीकार कर लिया है।"));
+        message_3_tv.setText(Html.fromHtml("आपको सलाह दी जाती है कि अपने प्रवेश की पुष्टि और आवश्यक औपचारिकता पूरी करने के लिए "
+            + phraseWith("", beforeDate, " को या उससे पहले ")
+            + "दिए गए हॉस्टल के पते पर रिपोर्ट करें।"));
+        hostel_address_tv.setText(joinPresent("\n",
+            officeName,
+            address,
+            labelled("जिला : ", district),
+            labelled("ईमेल : ", email),
+            labelled("संपर्क संख्या : ", contactNumber)));
       }
 
       // Logs the rendered third message at error level.
       Log.e(getClass().getName(),"==>"+message_3_tv.getText());
 
     }
+  }
+
+  /**
+   * Puts the label in front of the value, or returns empty text when the value is missing.
+   */
+  private static String labelled(String label, String value) {
+    return value.isEmpty() ? "" : label + value;
+  }
+
+  /**
+   * Builds an optional part of a letter sentence: the value in bold tags with its surrounding
+   * words, or empty text when the value is missing.
+   */
+  private static String phraseWith(String before, String value, String after) {
+    return value.isEmpty() ? "" : before + "<b>" + value + "</b>" + after;
   }
 
   @Override
@@ -244,6 +286,38 @@
   }
 
   /**
+   * Returns the value as text, or empty text when it is null or the literal text "null". It takes
+   * an Object so that it serves every letter value, whatever its type.
+   */
+  private static String presentValue(Object value) {
+    String text = String.valueOf(value);
+    return text.equalsIgnoreCase("null") ? "" : text;
+  }
+
+  /**
+   * Keeps only the part before "T", so a value shaped like yyyy-MM-ddTHH:mm:ss gives yyyy-MM-dd.
+   * A missing date gives empty text.
+   */
+  private static String dateOnly(String value) {
+    String text = presentValue(value);
+    int timeStart = text.indexOf('T');
+    return timeStart < 0 ? text : text.substring(0, timeStart);
+  }
+
+  /**
+   * Joins the values that are not empty, so a missing one leaves no stray separator behind.
+   */
+  private static String joinPresent(String separator, String... values) {
+    List<String> present = new ArrayList<>();
+    for (String value : values) {
+      if (!value.isEmpty()) {
+        present.add(value);
+      }
+    }
+    return TextUtils.join(separator, present);
+  }
+
+  /**
    * Implemented by the host screen to receive step completion events from this fragment.
    */
   public interface OnPerformAdmissionConfirmation {
